The onReceivedError message gives the web view's error code only as a bare number, so whoever reads it must look up what -2 or -8 means. Show the platform's name for the code beside the number. Messages for null errors or unrecognised codes should stay as they are.

The type 7 body casts target to a nullable WebResourceError, reads errorCode and description, and puts both into one string. The number is the stable part of that string, since description is free text supplied by the web view. Yet -2 or -8 means nothing without the WebViewClient documentation at hand. The platform already defines an ERROR_ constant for each of these codes, so the meaning can be stated right where the message is built.

I map the code with a when over the WebViewClient constants and place the resulting label directly after the number. Matching on the constants rather than on literal numbers keeps the table checkable by eye. I keep the number itself, because someone may already search for it, and I leave the prefix and the description part as they are. The mapping belongs in this branch because WebClientAdapter only hands over the error when it builds the type 7 runner. It probably passes that runner on as a lazy log message, so nothing there has to change.

For an error with code -2 and description net::ERR_NAME_NOT_RESOLVED, the present text is "ChatTT:: onReceivedError: error: -2, message: net::ERR_NAME_NOT_RESOLVED". The new text has "error: -2 (HOST_LOOKUP), message: net::ERR_NAME_NOT_RESOLVED" after the same prefix. A null error gives "error: null, message: null" today and still does, because a null code matches no constant and the else branch yields an empty label. A code that has no constant, such as 42, also keeps its present text.

The only new dependency is the WebViewClient import. ERROR_UNSAFE_RESOURCE arrived in a later API level than the others, but it is a compile-time constant, so its value is inlined and older devices are not affected. A test should pin down one named code, one code without a constant, and the null target, comparing the whole string each time so that the spacing around the label is fixed as well.

@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.view.ViewGroup
 import android.webkit.WebResourceError
+import android.webkit.WebViewClient
 import app.appinfo.AppInfoRepository
 import app.binding.ProfileBinding
 import app.collage.data.WatchLayoutRepository
@@ -130,11 +131,30 @@
 
             7 -> {
                 // This is a nullable cast, so a null error yields "null" for both code and
-                // description.
+                // description. A null code, or one without a constant below, gets no label.
                 val error = target as WebResourceError?
                 val code = error?.errorCode
                 val desc = error?.description
-                "ChatTT:: onReceivedError: error: $code, message: $desc"
+                val codeLabel = when (code) {
+                    WebViewClient.ERROR_UNKNOWN -> " (UNKNOWN)"
+                    WebViewClient.ERROR_HOST_LOOKUP -> " (HOST_LOOKUP)"
+                    WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> " (UNSUPPORTED_AUTH_SCHEME)"
+                    WebViewClient.ERROR_AUTHENTICATION -> " (AUTHENTICATION)"
+                    WebViewClient.ERROR_PROXY_AUTHENTICATION -> " (PROXY_AUTHENTICATION)"
+                    WebViewClient.ERROR_CONNECT -> " (CONNECT)"
+                    WebViewClient.ERROR_IO -> " (IO)"
+                    WebViewClient.ERROR_TIMEOUT -> " (TIMEOUT)"
+                    WebViewClient.ERROR_REDIRECT_LOOP -> " (REDIRECT_LOOP)"
+                    WebViewClient.ERROR_UNSUPPORTED_SCHEME -> " (UNSUPPORTED_SCHEME)"
+                    WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> " (FAILED_SSL_HANDSHAKE)"
+                    WebViewClient.ERROR_BAD_URL -> " (BAD_URL)"
+                    WebViewClient.ERROR_FILE -> " (FILE)"
+                    WebViewClient.ERROR_FILE_NOT_FOUND -> " (FILE_NOT_FOUND)"
+                    WebViewClient.ERROR_TOO_MANY_REQUESTS -> " (TOO_MANY_REQUESTS)"
+                    WebViewClient.ERROR_UNSAFE_RESOURCE -> " (UNSAFE_RESOURCE)"
+                    else -> ""
+                }
+                "ChatTT:: onReceivedError: error: $code$codeLabel, message: $desc"
             }
 
             8 -> {
